Looking up the album that a message belongs to is wasteful. collectVisibleGroup splits the whole conversation into groups, allocating a list for every lone message, only to keep one group and discard the rest. A lookup should examine run membership only around the message in question. It must still return exactly the group that visibleRuns would show, or just the message itself when it has no companions. The rules for what belongs together should be stated once for both functions, so that the displayed album and the looked-up album cannot drift apart. Results for existing callers must stay the same.

Today collectVisibleGroup calls visibleRuns(items) and then takes the first group that has a member matching the message by identity or uuid. The comment above that call already admits the cost: every visible run is built before the search starts. For one lookup the code therefore applies the batch rule to the entire list and allocates a list for each group, including a singleton list for each ordinary message. All of that is thrown away except one group, and even that group is dropped when it has fewer than two members.

The grouping rule itself does not need the whole list. A run starts at a message with a non-empty batchId for which isBatchableMedia is true, and it continues while the next message has the same batchId, is batchable, has the same direction and, for received messages, has the same counterpart. Whether two messages belong together depends only on those two messages and on everything between them. Once I know the index of the wanted message, its neighbours are enough.

The one thing to verify is the choice of reference message. visibleRuns compares every follower with the first message of the run, whereas a lookup begins in the middle. That is safe because each part of the condition is an equality: equal batchId, equal value of status > 0, and equal counterpart when the messages are received. isBatchableMedia is required of both sides. If each member matches the first one, each member also matches any other, so the matched message can serve as the anchor and scanning in both directions finds the same boundaries. This relies on counterpart having a normal equals, which the present comparison needs as well.

I could keep the old structure and merely make the grouping lazy, stopping at the first group that matches. That would still allocate a list for every group before the target, and a recently opened album probably sits near the end of the list, so little would be saved. I could also write a separate copy of the condition inside collectVisibleGroup, but then the two functions could disagree after a later change to the rule. I prefer to move the condition into a private sameRun, with canJoinRun for the starting requirement, and to let both functions use them.

The forward scan is the same loop in three functions, so it becomes a small inline runEnd that takes a start index and a predicate. batchIdsForRuns can use it with the Boolean element itself as the predicate. I start the scan at i + 1 everywhere, because the item at i has already been accepted. In visibleRuns this matters for more than economy: if the first message were tested a second time and the answer had changed in between, j would equal i and the outer loop would not advance in that pass. Starting one past it guarantees progress, as the present code does.

Take a list A, B, C in which A and B are sent images with batchId "a" and C has no batchId, and look up B. The present code builds the groups [A, B] and [C], finds B in the first and returns [A, B]. The new code finds B at index 1, moves from down to 0 because A matches, and gets 2 from the forward scan because C fails. The difference is 2, so it copies indices 0 and 1 and returns [A, B] again. Looking up C gives a list holding only C both ways, since C cannot join a run.

The saving shows in a longer list. Suppose there are 500 messages, the first 497 have no batchId, and the last three form an album. Looking up the message at index 498 makes the present code create 497 singleton lists and one list of three. The new code compares identities and uuids up to index 498, steps back to 497, stops at 496 on the batchId comparison, and runs forward to 500. It then copies three elements. The search for the index is still linear, but it allocates nothing per message and evaluates no media check along the way.

Some details of the result have to survive. The first matching item in list order must win if a uuid occurs twice, and indexOfFirst with the same predicate preserves that. A message that is absent from items, or whose run has a single member, must come back as the very object the caller passed, not as the equal item from the list, so the fallback stays listOf(message). The returned group should also be independent of items, so I copy the subList instead of handing out a view that breaks when the list is modified.

The public signatures do not change. The message list maps over the result of visibleRuns, and the sending and forwarding code passes Boolean lists to batchIdsForRuns; both get what they get now. An eligible list of true, true, false, true still gives one shared id for the first two positions and null for the last two.

A test should pin the equivalence directly: for a mixed list, collectVisibleGroup for every item must equal the group from visibleRuns that contains it. The list should hold adjacent runs with different batch ids, a change of direction inside one batch id, received messages from two counterparts, and a run interrupted by a text message. Lookups of the first, a middle and the last member of a run matter most, as do runs touching either end of the list. A message that is missing from items deserves its own case.

@@ -5,6 +5,9 @@
 
 /**
  * Helpers for grouping media messages that share a batch id into runs.
+ *
+ * [visibleRuns] and [collectVisibleGroup] rely on the same membership rule, so
+ * a looked-up group always equals the one that is displayed.
  */
 object MediaBatching {
 
@@ -18,9 +21,8 @@
         var i = 0
         while (i < eligible.size) {
             if (!eligible[i]) { i++; continue }
-            var j = i
             // j ends one past the last eligible item of the run.
-            while (j < eligible.size && eligible[j]) j++
+            val j = eligible.runEnd(i + 1) { it }
             if (j - i >= 2) {
                 // Each run gets its own random id; single eligible items stay null.
                 val id = UUID.randomUUID().toString()
@@ -37,12 +39,20 @@
      * if it has at least two members, otherwise a list holding only [message].
      */
     fun collectVisibleGroup(items: ArrayList<Message>, message: Message): List<Message> {
-        // Every visible run is built before the search, so one lookup costs the whole list.
-        val run = visibleRuns(items).firstOrNull { group ->
-            group.any { it === message || (it.uuid != null && it.uuid == message.uuid) }
+        val at = items.indexOfFirst {
+            it === message || (it.uuid != null && it.uuid == message.uuid)
+        }
+        if (at >= 0 && canJoinRun(items[at])) {
+            // All members of a run match each other, so any of them can serve as the anchor.
+            val anchor = items[at]
+            var from = at
+            while (from > 0 && sameRun(anchor, items[from - 1])) from--
+            val to = items.runEnd(at + 1) { sameRun(anchor, it) }
+            // Copied, so that later changes to items do not affect the result.
+            if (to - from >= 2) return items.subList(from, to).toList()
         }
         // A lone message is returned wrapped even when it is absent from items.
-        return if (run != null && run.size >= 2) run else listOf(message)
+        return listOf(message)
     }
 
     /**
@@ -55,22 +65,11 @@
         var i = 0
         while (i < items.size) {
             val m = items[i]
-            val bid = m.batchId
-            // Only a message with a non-empty batch id starts a run; others become singletons.
-            if (bid != null && bid.isNotEmpty() && isBatchableMedia(m)) {
-                var j = i + 1
-                while (j < items.size) {
-                    val n = items[j]
-                    // Each follower is compared against the run's first message, not its neighbor.
-                    val sameSideAndBatch = n.batchId == bid &&
-                        isBatchableMedia(n) &&
-                        (m.status > 0) == (n.status > 0) &&
-                        (m.status > 0 || m.counterpart == n.counterpart) // same direction+counterpart
-                    if (!sameSideAndBatch) break
-                    j++
-                }
-                // The run always holds at least m, so i advances.
-                groups.add((i until j).map { items[it] })
+            // Messages that cannot join a run become singletons.
+            if (canJoinRun(m)) {
+                // The scan starts after m, so the run always holds at least m and i advances.
+                val j = items.runEnd(i + 1) { sameRun(m, it) }
+                groups.add(items.subList(i, j).toList())
                 i = j
             } else {
                 groups.add(listOf(m))
@@ -78,6 +77,27 @@
             }
         }
         return groups
+    }
+
+    /** Whether [m] can be part of a run: batchable media with a non-empty batch id. */
+    private fun canJoinRun(m: Message): Boolean =
+        !m.batchId.isNullOrEmpty() && isBatchableMedia(m)
+
+    /**
+     * Whether [n] belongs to the same run as [anchor], given that [anchor] can
+     * join a run and nothing between the two interrupts it.
+     */
+    private fun sameRun(anchor: Message, n: Message): Boolean =
+        n.batchId == anchor.batchId &&
+            isBatchableMedia(n) &&
+            (anchor.status > 0) == (n.status > 0) &&
+            (anchor.status > 0 || anchor.counterpart == n.counterpart) // same direction+counterpart
+
+    /** Index one past the last consecutive item, from [start] on, that satisfies [belongs]. */
+    private inline fun <T> List<T>.runEnd(start: Int, belongs: (T) -> Boolean): Int {
+        var end = start
+        while (end < size && belongs(this[end])) end++
+        return end
     }
 
     /** Media-eligible: image/video attachments (downloaded or not). */
